The advert row works out its image width, screen width less 32dp, three separate times, and also queues a callback on the image that does nothing. The drawn image and its tap areas should rest on one width, so a future margin change cannot pull them apart. Sizes and tap results stay as they are.

In the advert bind, the expression for screen width minus 32dp appears three times: as contentWidth, which sizes the image view, again inside the scaleFactor calculation, and once more as viewWidth, which the tap handler uses to place the link areas. The comment above viewWidth even says it has the same value as contentWidth. Nothing ties the three together, so changing the margin in only one of them would leave the image with the wrong proportions or shift the clickable boxes away from the picture. Next to viewWidth, a Runnable with an empty body is posted to the image view, which suggests a measurement that is no longer needed.

I keep contentWidth as the only width, because it is already the one passed to setViewSize, and let both the scale and the link boxes read it. Measuring the view in the posted callback would be the other route, but the size is fixed explicitly before the image loads, so that would only add a delay. The callback goes, since running an empty body has no effect. contentWidth is assigned once, so the anonymous click callback can capture it just as it captures contentHeight.

The arithmetic has to stay identical. The float cast still applies to the width before the division, so the scale keeps its fraction, and the int casts before halving stay where they are. Take a 984 pixel content width and a source image 1968 wide and 786 high: the scale is 0.5 and the height 393, both now and afterwards. An area with x 0.5 and w 0.5 gives linkWidth 246 and Cx 492, so left is 246 and right is 738 under either form.

The worked example in the comment names viewWidth, so it has to name contentWidth instead. A useful test would fix the screen width, bind an advert, and check that the image view's width and the horizontal hit range of a link area both follow from the same number, with a tap at the centre of the area still triggering its jump.

@@ -69,9 +69,11 @@
 
         //计算图片全屏后高度 等比例缩放
         //图片材料宽度
+        // The scale, the view size and the link areas all use this one width. It and contentHeight
+        // are effectively final, which lets the anonymous callback below capture them.
         int contentWidth = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(32);
         //自适应缩放比例
-        float scaleFactor = (float) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) / width;
+        float scaleFactor = (float) contentWidth / width;
 
         int contentHeight = (int) (content.getHeight() * scaleFactor);
 
@@ -80,14 +82,6 @@
         DividerUtils.getInstance().setViewSize(holder.getView(R.id.iv_advert_img),contentWidth,contentHeight);
         //加载广告图
         ImageLoader2.getInstance().loadImage(mContext,content.getPic(),(ImageView)holder.getView(R.id.iv_advert_img),false);
-        // This has the same value as contentWidth. It and contentHeight are effectively final,
-        // which lets the anonymous callback capture them.
-        int viewWidth=ScreenUtils.getScreenWidth() -SizeUtils.dp2px(32);
-        holder.getView(R.id.iv_advert_img).post(new Runnable() {
-            @Override
-            public void run() {
-        }
-        });
         RelativeLayout rlRoot = holder.getView(R.id.rl_advert_root);
         // Only onClick acts; onDoubleClick and onLongClick are left empty.
         HandleTouchEvent handleTouchEvent=new HandleTouchEvent();
@@ -98,13 +92,13 @@
                 // the full width and height. Each value is scaled by the image's pixel size, and
                 // the width and height are halved to make a box around the centre.
                 for (TabHomeEntity.ModulesBean.AdBean.LinkAreasBean item : content.getLinkAreas()) {
-                    // Example with viewWidth 984, contentHeight 393 and an area of x 0.5, y 0.5, w
+                    // Example with contentWidth 984, contentHeight 393 and an area of x 0.5, y 0.5, w
                     // 0.5, h 0.4: linkWidth = 492 / 2 = 246 and Cx = 492, giving left 246 and
                     // right 738; linkHeight = 157 / 2 = 78 and Cy = 196, giving top 118 and bottom
                     // 274. Each product is cast to int before the integer halving.
-                    int linkWidth = (int) ((viewWidth)*item.getW())/2;
+                    int linkWidth = (int) ((contentWidth)*item.getW())/2;
                     int linkHeight = (int) ((contentHeight)*item.getH())/2;
-                    int Cx = (int) ((viewWidth)*item.getX());
+                    int Cx = (int) ((contentWidth)*item.getX());
                     int Cy = (int) ((contentHeight)*item.getY());
                     int left = Cx-linkWidth;
                     int right = Cx+linkWidth;
